AttendeesBottomFragment takes several detours to do simple things. The stream model's argument key is typed out separately where it is written and where it is read. The model sits in a mutable property that has to be filled in during creation. The dismiss callback and the title update go through single-use helpers, one of them with a parameter it never uses. Please simplify this so that each value has one obvious path through the class. The sheet must behave as it does today: same arguments, same title handling, same dismissal order, and no changes for callers of newInstance.

The fragment has two inputs, a StreamIdModel and an optional dismiss callback, and both take more steps than they need. newInstance writes the model under the literal "streamModel", and onCreate reads it back under a second copy of the same literal. A comment in onCreate warns that the key must match the one written in newInstance. That comment is the clearest sign of the problem, because it asks the reader to keep two strings equal when the compiler could do it.

The cost of a mismatch would be silent. If someone renamed the key on one side only, getParcelable would return null, the let block would be skipped and streamIdModel would keep its initial null. Nothing would throw. According to the property's own documentation, the null would simply travel on to buildStreamUrl. A single private constant in the companion object, used for both the write and the read, rules that out. I keep its value as "streamModel", since arguments can be saved and restored with the fragment and there is no reason to alter what goes into them.

The second detour is the mutable property. streamIdModel is a var only because onCreate fills it in later, although nothing about the model changes after the fragment has been built. I want a read-only property that takes its value from the arguments on first use. With by lazy, the declaration itself says where the value comes from, and onCreate is left with super.onCreate and setStyle. The class already uses lazy initialisation for its adapter, so this adds no new idea.

The read therefore happens later than it does now, so I have to be sure that the delay is harmless. newInstance sets the arguments before it hands the fragment out, which means they are in place before any lifecycle method runs. The model is needed once the view exists, which is later still. A plain initialiser on the property would be wrong: it would run inside the constructor, before newInstance has assigned arguments, and would always give null. Lazy avoids that trap without going back to a var.

Two inputs show that the result is the same. If newInstance receives a model M, the present code stores M under "streamModel", onCreate finds it and streamIdModel becomes M; in the new form the first access to streamIdModel finds M under the same key. If the fragment is created without arguments, the present safe call skips the assignment and the property stays null, while the new safe call inside lazy evaluates to null. I keep the explicit StreamIdModel type argument on getParcelable, so the nullable result type needs no guessing.

newInstance itself can be a single apply expression in place of a local variable that is configured and then returned. One detail needs care: the parameter and the property are both called onDismissListener. Inside apply, the bare name refers to the parameter, so the assignment has to be written with this.onDismissListener on the left. The signature stays as it is, including the parameter names, their order and the nullable callback type. StreamCameraNavigator passes its callback as a trailing lambda, and that form keeps compiling.

For dismissal, the dialog listener currently calls onDismiss and then onDialogDismissed, and onDialogDismissed ignores its DialogInterface parameter and only invokes the callback. Invoking onDismissListener directly in the listener puts the whole sequence in one place. The order matters and stays as it is: onDismiss first, then the caller's callback. With a null callback, the safe call does nothing in both forms. With a callback that increments a counter from 0, one tap outside the sheet leaves the counter at 1 in both forms. DialogInterface is then no longer named anywhere in the class, so its import goes too.

The tempting alternative is to override onDismiss in the fragment and drop the custom listener. It looks tidier, but it is not equivalent. DialogFragment also calls onDismiss itself, outside the dialog's listener, for example when the view is torn down during a configuration change. An override would run the caller's callback in those cases as well, and the present listener does not. Whether that would be desirable is a separate question about behaviour, so I leave the listener where it is.

The title follows the same pattern. The observer passes its value to updateTitle, which returns early for a null or blank string and otherwise sets titleView.text. I would rather have the condition in the observer, turned into a positive check. For the value "Guests" both forms set the text to "Guests". For null, or for a string of three spaces, both leave the existing text alone. The comment explaining that rule moves along with the condition, because the rule is deliberate and easy to mistake for an oversight.

Two smaller places have the same kind of indirection. setupRecyclerView declares a local adapter that shadows the RecyclerView's own property, which forces the assignment to use this.adapter. Calling withLoadStateHeaderAndFooter on listAdapter directly makes the local unnecessary, and the header and footer still come from two separate createLoadStateAdapter calls. onCreateDialog keeps a dialog variable only to configure and return it, which apply already covers. The window feature request and the touch-outside setting stay in the same order.

The comments need attention as well. The file header says that onCreate reads the model back before the style is applied, and the comment on newInstance also names onCreate as the reader. Both would become false, so they have to describe the read on first use. The property's documentation says that it "stays null" when the entry is missing, which only makes sense for a var, so I reword that too.

A test should pin down the outcomes and not the structure. A fragment from newInstance should carry its model in the arguments under "streamModel". A dismissal by tapping outside should run the callback exactly once, after onDismiss, and a null callback should cause no failure. A blank title following "Guests" should leave "Guests" on screen. Recreating the activity while the sheet is open should not run the old instance's callback, since that is the case a later move to an onDismiss override would probably break.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists a live stream's attendees as a paged list, with a title, both
  * read from AttendeesListViewModel. newInstance puts the StreamIdModel in the arguments and keeps
- * the dismiss callback in a field, and onCreate reads the model back before the style is applied.
+ * the dismiss callback in a field; the model is read back from the arguments on first use.
  * Once the view exists, onViewCreated starts the observers, sets up the RecyclerView with
  * load-state header and footer rows, and replaces the dialog's dismiss listener so the caller's
  * callback also runs.
@@ -9,7 +9,6 @@
 package com.dorririx.creation.features.liveStream
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,28 +34,31 @@
 
     companion object {
 
+        private const val ARG_STREAM_MODEL = "streamModel"
+
         /**
-         * The model goes into the arguments bundle so onCreate can read it back; the callback is
-         * set on the instance itself.
+         * The model goes into the arguments bundle so streamIdModel can read it back; the callback
+         * is set on the instance itself.
          */
         fun newInstance(
             idModel: StreamIdModel,
             onDismissListener: (() -> Unit)?
-        ): AttendeesBottomFragment {
-            val fragment = AttendeesBottomFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable("streamModel", idModel)
+        ): AttendeesBottomFragment = AttendeesBottomFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_STREAM_MODEL, idModel)
             }
-            fragment.onDismissListener = onDismissListener
-            return fragment
+            // The bare name is the parameter; the property needs the qualifier.
+            this.onDismissListener = onDismissListener
         }
     }
 
     /**
-     * Stays null if the arguments lack the "streamModel" entry, and is then passed to
-     * buildStreamUrl as null.
+     * Read from the arguments on first use, which is after newInstance has set them. It is null if
+     * they lack the ARG_STREAM_MODEL entry, and is then passed to buildStreamUrl as null.
      */
-    private var streamIdModel: StreamIdModel? = null
+    private val streamIdModel: StreamIdModel? by lazy {
+        arguments?.getParcelable<StreamIdModel>(ARG_STREAM_MODEL)
+    }
 
     private val titleView: TextView by bindView(R.id.title)
 
@@ -76,25 +78,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written in newInstance.
-        arguments?.getParcelable<StreamIdModel>("streamModel")?.let {
-            streamIdModel = it
-        }
         // setStyle only takes effect if it is called before the dialog is built, so it belongs in
         // onCreate ahead of onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeGreyDark)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // A tap outside cancels the sheet, which dismisses it and so reaches the listener set
             // in onViewCreated.
             setCanceledOnTouchOutside(true)
         }
-        return dialog
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +105,11 @@
         setupRecyclerView()
         // Fires on every dismissal, including taps outside the sheet; onDismiss, whose listener
         // this replaces, removes the fragment.
-        dialog?.setOnDismissListener { onDismiss(it); onDialogDismissed(it) }
+        dialog?.setOnDismissListener {
+            onDismiss(it)
+            // Does nothing when no callback was passed to newInstance.
+            onDismissListener?.invoke()
+        }
     }
 
     /**
@@ -122,8 +121,10 @@
     private fun setupRecyclerView() {
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            val adapter: AttendeesAdapter = listAdapter
-            this.adapter = adapter.withLoadStateHeaderAndFooter(createLoadStateAdapter(), createLoadStateAdapter())
+            adapter = listAdapter.withLoadStateHeaderAndFooter(
+                createLoadStateAdapter(),
+                createLoadStateAdapter()
+            )
         }
     }
 
@@ -140,22 +141,12 @@
                 listAdapter.submitData(viewLifecycleOwner.lifecycle, data)
             }
         }
-        attendeesViewModel.getTitle().observe(viewLifecycleOwner) {
-            updateTitle(it)
+        attendeesViewModel.getTitle().observe(viewLifecycleOwner) { title ->
+            // A null or blank title leaves whatever text the view already has.
+            if (!title.isNullOrBlank()) {
+                titleView.text = title
+            }
         }
     }
 
-    private fun updateTitle(title: String?) {
-        // A null or blank title leaves whatever text the view already has.
-        if (title.isNullOrBlank()) return
-        titleView.text = title
-    }
-
-    /**
-     * Runs after onDismiss and does nothing when no callback was passed to newInstance.
-     */
-    private fun onDialogDismissed(dialogInterface: DialogInterface?) {
-        onDismissListener?.invoke()
-    }
-
 }
